The right-click menu on the plan trees and tree tables can act on a row other than the one the user pointed at. A right-click leaves the selection alone, so "Clear Free Text Note" may wipe another row's note, and it does so without asking. The menu's own state is unreliable too: the clear entry can stay available on a row with no note, and it ignores all but the first selected row. A right-click should target the row under the pointer while keeping an existing multiple selection, and the entries should describe everything selected, including how many notes will be cleared.

The popup menu has two separate faults that meet in the same place. One is about which rows it acts on, the other is about what its items say. Both matter most for "Clear Free Text Note", because that action sets m_NoteText to null on every selected Node with no confirmation. A wrong target or a misleading item there costs the user text they typed.

The targeting fault is in the mouse adapter. When isPopupTrigger is true, it calls contextmenu.show at the click point and does nothing else. Swing's standard tree and table handling changes the selection only for the left button, so a right-click on an unselected row leaves the old selection standing. The menu appears next to one row and works on another.

The state fault is in the selection listener. It walks the selected paths, stops at the first one that ends in a Node and returns. When that Node has a note, it enables clearnoteitem and switches the label to "Edit Free Text Note". When it has none, the else branch only resets the label. Nothing in that branch disables clearnoteitem, so whatever state it had before survives.

Take row A with the note "call lab" and row B with no note. Selecting A enables the clear item. Selecting B then sets the text back to "Enter A Free Text Note" but leaves clear enabled, although there is nothing to clear. If A is still selected and the user right-clicks B, the present code opens the menu over B, and choosing clear nulls the note on A.

There is also a timing problem that no repair inside valueChanged would cure. The listener runs only when the selection changes, while the state depends on the note text. After the clear action runs on A, A is still selected, no selection event follows, and the item remains enabled. Entering a first note on a selected row has the opposite effect: clear stays unavailable until the user selects something else.

The narrow repair would be a setEnabled(false) in the else branch. I reject it because it leaves both the stale state after an action and the first-row-only rule. The state is only ever seen while the menu is open, so the right moment to compute it is just before show. That makes the listener unnecessary, together with the initial setEnabled(false) calls on the three items. The items become fields so that a private method, updateMenuItems, can reach them.

updateMenuItems looks at every selected Node and counts those whose note has non-blank text, which is the same test the listener applies. The note and consultation items are enabled when at least one Node is selected. Clear is enabled when the count is above zero. The note item reads "Edit Free Text Note" as soon as any selected Node has a note, and "Enter A Free Text Note" otherwise.

For the clear item I put the number in the text when it is above one, for instance "Clear 3 Free Text Notes". A confirmation dialog is the other candidate, but it would add a step to every clear, including the common single-row one. The count gives the warning before the choice is made, and one note keeps the present wording.

With a mixed selection of B followed by A, today's listener meets B first, finds no note and returns, so clear stays disabled in a fresh panel even though A has something to clear. Under the new code the count is 1, clear is enabled with its usual text, and the note item says "Edit". Running clear nulls both Nodes, as the present loop does, which is harmless for B.

For the targeting, selectRowAt runs before the state is computed. If the row under the pointer is already selected it changes nothing, so a user who has picked five rows can right-click one of them and still act on all five. If the row is not selected, it becomes the only selected row. In the A and B example, right-clicking B now selects B, the count is 0, and clear is disabled, so A's note is safe.

The panel is given both plain trees and tree tables, so the method needs two branches. For a JTable I use rowAtPoint and set the selection on the table itself. A left-click also goes through the table's selection, and the tree inside it probably follows that synchronously, since the menu actions already rely on the tree's selection after ordinary clicks in a table. That link is the one thing I still have to check in the running program.

For a plain tree, asking for the path at the exact location would miss clicks to the right of a short label, and the menu would then fall back to the old selection while visibly level with another row. I take the closest row and check that the pointer lies within its vertical bounds. A click in the empty space below the last row fails that check and leaves the selection as it is. So does a click on the panel or title bar, because the component is then neither a table nor the tree.

One consequence reaches beyond the menu: a right-click can now change the selection, so any other selection listener on these trees will run as it does for a left-click. I consider that correct, since the highlighted row and the target of the menu should agree. The clear action takes its Nodes from the same getSelectedNodes helper as the menu state, so the count and the effect cannot drift apart. The entry and consultation actions keep their own code, as their behaviour is not in question. The comments that mention the selection listener need rewording too.

A test should pin down these cases on a small tree: a right-click on an unselected row selects only that row; one on a member of a multiple selection keeps it; one below the last row changes nothing. For the items, it should cover moving from a noted row to one without a note, reopening the menu after a clear with the selection unchanged, a blank note counting as none, and the wording for one note against several. The first three should be repeated on a tree table, because that branch depends on the table and its tree staying in step.

@@ -1,18 +1,23 @@
 /*
  * Builds a panel with a title bar above a scrolling tree or tree table, and attaches a right-click
- * menu for editing per-node free-text notes and consultations. The constructor does all the work.
+ * menu for editing per-node free-text notes and consultations. The constructor sets everything up.
  * It resolves the tree component into m_Tree, and into m_TreeTable when one is given. It builds
- * three popup actions that act on each selected Node, and a tree selection listener enables or
- * disables their menu items. It then lays out the title, the action buttons and the scroll pane.
+ * three popup actions that act on each selected Node, then lays out the title, the action buttons
+ * and the scroll pane. A right-click first selects the row under the pointer, unless that row is
+ * already selected, and the menu items are then set from the whole selection as the menu opens.
  * Each edit updates the Node, then fires a change event through the tree's BaseTreeModel so views
  * redraw the row.
  */
 package sytavio.txplan;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,11 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import sytavio.auxs.AuxStuff;
@@ -64,8 +68,8 @@
     private final Dimension dSep = new Dimension(14, 0);
     private JScrollPane m_ScrollPane;
     /**
-     * The tree the popup actions and the selection listener read the selection and the model from;
-     * it is the argument itself or the tree taken from the tree table.
+     * The tree the popup menu and its actions read the selection and the model from; it is the
+     * argument itself or the tree taken from the tree table.
      */
     private TreeTableCellRenderer m_Tree;
     /**
@@ -74,6 +78,19 @@
      */
     private JTreeTable        m_TreeTable;
     private JPanel            m_ButtonPanel;
+    /**
+     * Popup item that opens the note dialog; its text tells whether there is a note to edit. Like
+     * the two items below, it is brought up to date by updateMenuItems whenever the menu opens.
+     */
+    private JMenuItem         m_AddNoteItem;
+    /**
+     * Popup item that clears notes; its text gives the number of notes when there are several.
+     */
+    private JMenuItem         m_ClearNoteItem;
+    /**
+     * Popup item that enters a consultation; it is enabled when any Node is selected.
+     */
+    private JMenuItem         m_AddConsultItem;
 
 
     //~ Constructors ..........................................................
@@ -164,45 +181,31 @@
             ;
         };
 
-        JMenuItem addnoteitem = new JMenuItem(addnote);
-        addnoteitem.setEnabled(false);
-        contextmenu.add(addnoteitem);
+        m_AddNoteItem = new JMenuItem(addnote);
+        contextmenu.add(m_AddNoteItem);
 
         // create an entry for the popup-menu
         AbstractAction clearnote = new AbstractAction("Clear Free Text Note")
         {
             public void actionPerformed(ActionEvent e)
             {
-                TreePath[] paths = m_Tree.getSelectionModel()
-                    .getSelectionPaths();
-                if (paths != null && paths.length > 0)
-                {
-                    for (TreePath tp : paths)
-                    {
-                        Object o = tp.getLastPathComponent();
-                        if (o instanceof Node)
-                        {
-                            Node n = (Node)o;
-
-                            // Clears without asking for confirmation; null rather than empty text
-                            // is what the selection listener checks to treat the node as having no
-                            // note.
-                            n.m_NoteText = null;
-                            n.fireNodeChanged();
-
-                            BaseTreeModel btm = (BaseTreeModel)m_Tree.getModel();
-                            TreeModelEvent event = btm.createEvent(n);
-                            btm.fireTreeNodesChanged(event);
-                        }
-                    }
+                // Clears without asking for confirmation; the menu item has already told the user
+                // when more than one note is about to go. Null marks a node as having no note.
+                for (Node n : getSelectedNodes())
+                {
+                    n.m_NoteText = null;
+                    n.fireNodeChanged();
+
+                    BaseTreeModel btm = (BaseTreeModel)m_Tree.getModel();
+                    TreeModelEvent event = btm.createEvent(n);
+                    btm.fireTreeNodesChanged(event);
                 }
             }
             ;
         };
 
-        JMenuItem clearnoteitem = new JMenuItem(clearnote);
-        clearnoteitem.setEnabled(false);
-        contextmenu.add(clearnoteitem);
+        m_ClearNoteItem = new JMenuItem(clearnote);
+        contextmenu.add(m_ClearNoteItem);
 
         AbstractAction addconsult = new AbstractAction(
             "Enter A Consultation")
@@ -288,9 +291,8 @@
             ;
         };
 
-        JMenuItem addconsultitem = new JMenuItem(addconsult);
-        addconsultitem.setEnabled(false);
-        contextmenu.add(addconsultitem);
+        m_AddConsultItem = new JMenuItem(addconsult);
+        contextmenu.add(m_AddConsultItem);
 
         // Some platforms report the popup trigger on press and others on release, so both events
         // are checked.
@@ -310,6 +312,10 @@
             {
                 if (e.isPopupTrigger())
                 {
+                    // The click settles the selection first, so that the items describe the same
+                    // rows that the chosen action will work on.
+                    selectRowAt(e);
+                    updateMenuItems();
                     contextmenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -323,47 +329,6 @@
         {
             m_TreeTable.addMouseListener(popupAdapter);
         }
-
-        m_Tree.getSelectionModel().addTreeSelectionListener(
-            new TreeSelectionListener()
-            {
-                public void valueChanged(TreeSelectionEvent e)
-                {
-                    // The menu state comes from the first selected Node found, after which the
-                    // method returns; if no selected path ends in a Node, all three items are
-                    // disabled. The clear item is enabled here only when that node's note has
-                    // non-blank text, and in that case the add item's label switches to editing.
-                    TreePath[] paths = m_Tree.getSelectionPaths();
-                    if (paths != null && paths.length > 0)
-                    {
-                        for (TreePath path : paths)
-                        {
-                            Object o = path.getLastPathComponent();
-                            if (o instanceof Node)
-                            {
-                                addnoteitem.setEnabled(true);
-                                if (((Node)o).m_NoteText != null
-                                    && ((Node)o).m_NoteText.trim().length() > 0)
-                                {
-                                    clearnoteitem.setEnabled(true);
-                                    addnoteitem.setText("Edit Free Text Note");
-                                }
-                                else
-                                {
-                                    addnoteitem
-                                    .setText("Enter A Free Text Note");
-                                }
-                                addconsultitem.setEnabled(true);
-                                return;
-                            }
-                        }
-                    }
-
-                    addnoteitem.setEnabled(false);
-                    clearnoteitem.setEnabled(false);
-                    addconsultitem.setEnabled(false);
-                }
-            });
 
         setAlignmentY(JComponent.TOP_ALIGNMENT);
         setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -445,4 +410,103 @@
     {
         return m_ButtonPanel;
     }
+
+    // ----------------------------------------------------------
+    /**
+     * Makes the row under a right-click the selected one, so the popup menu acts on the row the
+     * user pointed at. If that row is already selected, the whole selection is kept. A click that
+     * hits no row, such as one on the title bar, leaves the selection alone.
+     */
+    private void selectRowAt(MouseEvent e)
+    {
+        if (e.getComponent() instanceof JTable)
+        {
+            // The selection is set on the table rather than on the tree inside it, which is the
+            // way a left-click on the table takes as well.
+            JTable table = (JTable)e.getComponent();
+            int row = table.rowAtPoint(e.getPoint());
+            if ((row >= 0) && !table.isRowSelected(row))
+            {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        else if (e.getComponent() == m_Tree)
+        {
+            // The closest row also covers clicks beside a short label; the check of its vertical
+            // bounds rules out clicks in the empty space below the last row.
+            int row = m_Tree.getClosestRowForLocation(e.getX(), e.getY());
+            if ((row >= 0) && !m_Tree.isRowSelected(row))
+            {
+                Rectangle bounds = m_Tree.getRowBounds(row);
+                if ((bounds != null)
+                    && (e.getY() >= bounds.y)
+                    && (e.getY() < bounds.y + bounds.height))
+                {
+                    m_Tree.setSelectionRow(row);
+                }
+            }
+        }
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Sets the text and the enabled state of the popup items from all selected Nodes. It runs each
+     * time the menu is about to open, because the notes can change while the selection does not.
+     */
+    private void updateMenuItems()
+    {
+        List<Node> nodes = getSelectedNodes();
+        int notes = 0;
+        for (Node n : nodes)
+        {
+            if (hasNote(n))
+            {
+                notes++;
+            }
+        }
+
+        m_AddNoteItem.setEnabled(!nodes.isEmpty());
+        m_AddNoteItem.setText((notes > 0)
+            ? "Edit Free Text Note"
+            : "Enter A Free Text Note");
+
+        // Clearing asks for no confirmation, so the item says when several notes would go.
+        m_ClearNoteItem.setEnabled(notes > 0);
+        m_ClearNoteItem.setText((notes > 1)
+            ? ("Clear " + notes + " Free Text Notes")
+            : "Clear Free Text Note");
+
+        m_AddConsultItem.setEnabled(!nodes.isEmpty());
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Returns the selected Nodes in selection order; selected paths that end in anything else are
+     * left out. The list is empty when nothing is selected.
+     */
+    private List<Node> getSelectedNodes()
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        TreePath[] paths = m_Tree.getSelectionPaths();
+        if (paths != null)
+        {
+            for (TreePath path : paths)
+            {
+                Object o = path.getLastPathComponent();
+                if (o instanceof Node)
+                {
+                    nodes.add((Node)o);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether a Node has a note worth showing; blank text counts as no note.
+     */
+    private static boolean hasNote(Node n)
+    {
+        return (n.m_NoteText != null) && (n.m_NoteText.trim().length() > 0);
+    }
 }
